A screen can only name views that should vanish while the keyboard is open. It cannot do the opposite: have a view, such as a compact "next" button or a hint, appear when the keyboard opens and go away once it has closed. A screen wanting that has to write its own callback and keep track of the visibility itself.

Let a screen name such views alongside the ones it already names. Afterwards each should be hidden exactly as it was before, invisible or gone. One that is already showing should be left alone. Existing screens must behave as they do now.

The builder knows one reaction to the keyboard. `addView` stores a view, `onShow` takes those that are `VISIBLE`, sets them to `GONE` and remembers them in `hiddenViews`, and `onHidden` sets the remembered ones to `VISIBLE`. That suits a button that would be squeezed above the keyboard. Nothing covers its counterpart, a view that is useful only while the user types.

The callers I know of are login and registration fragments that hand over one button and their root layout. Hiding that button gains room, but probably also takes away the obvious way to proceed. A slimmer replacement that appears with the keyboard is a natural wish, and today it needs a separate callback with its own bookkeeping next to the bookkeeping that already exists here.

The present bookkeeping does not stretch to it as it stands. `hiddenViews` holds bare views, and `onHidden` can assume `VISIBLE` because `onShow` only ever takes visible ones. For a view that gets shown, the state to return to is either `INVISIBLE` or `GONE`, and the two lay out differently. So the earlier visibility has to be remembered per view, together with the direction in which the view reacts.

I considered a second pair of lists, one for keyboard views and one for those actually shown. It would leave two parallel loops in both `onShow` and `onHidden`, still need somewhere to keep the old visibility, and allow one view to sit in both groups with contradictory instructions. A small private `ViewEntry` holding the view, a `shownWhileOpen` flag and the `visibilityBefore` value keeps one list of views and one list of changed ones, and each loop stays single.

The public side grows by one method, `addKeyboardView`. `addView(View)` keeps its signature and its meaning, so the existing fragments compile unchanged. Both go through `putView`, which still ignores null. If the same view is given twice, `putView` updates the stored entry, so the last call decides. That matches how the listener field is documented, and for a view passed to `addView` twice the outcome is as now: hidden once, visible again afterwards.

In `onShow` the condition becomes a comparison of whether the view is visible with whether it should be. Take a button added with `addView` that is `VISIBLE`. Under the present lines it goes to `GONE`, is recorded, and comes back as `VISIBLE`. Under the new ones, visible is true and `shownWhileOpen` is false, so it is not skipped; it goes to `GONE` with `visibilityBefore` set to `VISIBLE`, and `onHidden` restores that. If the same button starts out `INVISIBLE`, both versions skip it and it stays `INVISIBLE` throughout.

Now take a hint that starts as `INVISIBLE` so that its space is reserved. The present lines offer only `addView`, which skips it, so it never appears. Added through `addKeyboardView`, it is not visible but should be, so `onShow` makes it `VISIBLE` and remembers `INVISIBLE`. When `onHidden` runs, it returns to `INVISIBLE` and the layout does not jump. A hint that starts as `GONE` ends as `GONE` in the same way. One that is already `VISIBLE` is skipped and is therefore not hidden afterwards, which mirrors how already hidden views are treated. The method's comment has to say so, because a screen that forgets to start its view hidden would otherwise be puzzled.

A repeated `onShow` before `onHidden` needs care now that a value is stored. Suppose a keyboard view began as `INVISIBLE`, was shown, and the screen then set it to `GONE` before another `onShow` arrives. It should be shown again, but the value to restore is still the one from before the keyboard. So the visibility is applied first, and the old value is recorded only when the entry is not yet in `changedViews`. For views from `addView`, a button that the screen makes visible in the meantime is still hidden again by the second `onShow`, as it is today.

I keep the timing at the two ends already in use: keyboard views appear in `onShow` and leave in `onHidden`, not at some point during the step events. Both groups then switch at the same moments, so a big button and its small replacement do not overlap or leave a gap. Within `onHidden` the order also holds: views are put back first, then the listener's `hideKeyboard` is called, then the added callbacks hear the event. A callback that inspects visibility sees the settled state.

Several comments describe only hiding and would become wrong or incomplete: the notes at the top, the class description, the one on the list of remembered views, the one inside `onShow`, and the one before the listener call that says the views are visible again. They have to speak of both directions, since the rule about which views are left alone is the subtle part.

Tests should pin down a visible `addView` button going to `GONE` and back, and one that starts hidden being left untouched. For keyboard views they should cover starting from `INVISIBLE`, from `GONE` and from `VISIBLE`, each ending where it began. Two further cases matter: a second `onShow` with a visibility change in between, and one view passed to both methods, where the later call must win. A null passed to `addKeyboardView` should simply be ignored.

@@ -1,7 +1,8 @@
 /*
  * The callback built shares the builder's lists, so views or callbacks added after build still
- * take part. onShow hides the added views that are visible and records them; onHidden shows only
- * those again, so views hidden elsewhere stay hidden. onHidden then calls the root listener before
+ * take part. onShow hides the added views that are visible, shows the keyboard views that are not,
+ * and records both; onHidden puts back only those, so views hidden elsewhere stay hidden and
+ * keyboard views that showed already stay. onHidden then calls the root listener before
  * forwarding. Every event reaches the added callbacks in the order they were added.
  */
 package est.gui.events;
@@ -16,21 +17,36 @@
 
 /**
  * Builds a screen's keyboard callback: the views added that show are hidden while the keyboard is
- * open and shown again once it is gone; then the screen given with its root view drops the input
+ * open and shown again once it is gone, and the keyboard views added show only in that time; then
+ * the screen given with its root view drops the input
  * focus. The callbacks added are told every event too. The screen hands the callback built to the
  * controller.
  */
 public class EventBuilder {
 
     /**
-     * Null views are never stored.
+     * A view and how it reacts to the keyboard.
      */
-    private final ArrayList<View> views = new ArrayList<>();
+    private static class ViewEntry {
+        final View view;
+        boolean shownWhileOpen;
+        int visibilityBefore;
+
+        ViewEntry(View view, boolean shownWhileOpen) {
+            this.view = view;
+            this.shownWhileOpen = shownWhileOpen;
+        }
+    }
+
     /**
-     * Filled by onShow and emptied by onHidden; a second onShow before onHidden adds nothing,
-     * since those views are then GONE.
+     * Null views are never stored, and each view is stored once.
      */
-    private final ArrayList<View> hiddenViews = new ArrayList<>();
+    private final ArrayList<ViewEntry> views = new ArrayList<>();
+    /**
+     * Filled by onShow and emptied by onHidden; a second onShow before onHidden records no view
+     * again, so each keeps the visibility it had before the keyboard.
+     */
+    private final ArrayList<ViewEntry> changedViews = new ArrayList<>();
     private final ArrayList<GuiCallback> callbacks = new ArrayList<>();
     /**
      * The last listener set wins.
@@ -41,7 +57,28 @@
     }
 
     public void addView(View view) {
-        if (view != null) views.add(view);
+        putView(view, false);
+    }
+
+    /**
+     * Adds a view that shows only while the keyboard is open. The screen starts it hidden; a view
+     * that shows already when the keyboard opens is left alone.
+     */
+    public void addKeyboardView(View view) {
+        putView(view, true);
+    }
+
+    /**
+     * The last call for a view wins.
+     */
+    private void putView(View view, boolean shownWhileOpen) {
+        if (view == null) return;
+        for (ViewEntry entry : views) {
+            if (entry.view != view) continue;
+            entry.shownWhileOpen = shownWhileOpen;
+            return;
+        }
+        views.add(new ViewEntry(view, shownWhileOpen));
     }
 
     public void addRootView(View root, KeyboardListener2 listener) {
@@ -60,12 +97,15 @@
         return new GuiCallback() {
             @Override
             public void onShow() {
-                for (View view : views) {
-                    // Only views visible at that moment are taken, so views already hidden or
-                    // invisible are not brought back later.
-                    if (view.getVisibility() != View.VISIBLE) continue;
-                    view.setVisibility(View.GONE);
-                    hiddenViews.add(view);
+                for (ViewEntry entry : views) {
+                    // Only views that have to change at that moment are taken, so views already
+                    // hidden are not brought back later, nor keyboard views already showing hidden.
+                    int visibility = entry.view.getVisibility();
+                    if ((visibility == View.VISIBLE) == entry.shownWhileOpen) continue;
+                    entry.view.setVisibility(entry.shownWhileOpen ? View.VISIBLE : View.GONE);
+                    if (changedViews.contains(entry)) continue;
+                    entry.visibilityBefore = visibility;
+                    changedViews.add(entry);
                 }
                 for (GuiCallback callback : callbacks) callback.onShow();
             }
@@ -87,9 +127,9 @@
 
             @Override
             public void onHidden() {
-                for (View view : hiddenViews) view.setVisibility(View.VISIBLE);
-                hiddenViews.clear();
-                // Runs after the views are visible again and before the callbacks hear onHidden.
+                for (ViewEntry entry : changedViews) entry.view.setVisibility(entry.visibilityBefore);
+                changedViews.clear();
+                // Runs after the views are put back and before the callbacks hear onHidden.
                 if (listener != null) listener.hideKeyboard();
                 for (GuiCallback callback : callbacks) callback.onHidden();
             }
